The result-screen native ad loader always asks the shared result native cache to load another ad right after it fills the result ad view. A caller that only wants to show the ad already on hand has no way to stop that. This matters when the screen is about to go away, or when a sibling loader already refills the same cache, so the extra request is wasted. I want callers to be able to choose "show only", without any refill. Existing callers must keep today's behaviour of showing and then refilling.

Today the loader is a coroutine body with no suspension points. On each run it sets the activity's adLoading flag to false and fills the view cached under nv_v_result_native through populateBigNativeView, using the result ad config. Then it always calls loadAd on NativeAdManager.resultNativeCache, passing that same cache as an argument, along with WifiApp.remoteConfigReady, 0 and true. The only state it holds is the owning activity in this$0, so every run does exactly the same three things. Nothing lets a caller keep the display and skip the refill.

The refill is not free. The comment next to it already says resultNativeCache is the same cache that the game-speed, network-test and security loaders refill. So a screen that shows a result ad and then closes straight away still starts another network load for that shared cache, even when another loader has already queued one or will soon. What I need is a per-instance choice that is fixed when the loader is built and read inside invokeSuspend.

I add a public final boolean, refillCache, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. The activity launches the loader with launchWhenResumed(new WifiResultFunctionNativeLoader(WifiResultActivity.this, null)). That call still resolves to the two-argument constructor, because the new one needs three arguments, so it keeps refilling as before. I could have used a settable field or read a flag from the activity instead. But this$0 is the only link to the activity, and a mutable field would be lost in the next step. A constructor argument fits how the class already carries this$0.

That next step is create. Each invoke builds a fresh instance through create and runs invokeSuspend on that new instance, not on the one the caller constructed. If create kept calling the two-argument constructor, a loader built with refillCache false would still refill, because the running copy would come back with true. So create has to pass this.refillCache along with this.this$0. This is the one place the option can silently fail, and a test should cover it.

Inside invokeSuspend I leave the order alone. adLoading is still cleared first, and the view is still filled before anything else happens. Only the two lines that fetch resultNativeCache and call loadAd move inside an if on refillCache. The arguments to loadAd stay exactly as they are. I also fix the class header comment, which says the loader "then asks resultNativeCache to load another result ad" as if that always happens. The comment on the loadAd call gets a note that the step can be skipped. The existing point that adLoading stays false if an ad call throws is still true, and so is the ClassCastException warning on the cast.

Two examples. First, a loader built with (activity, null) today clears adLoading, fills nv_v_result_native, then calls loadAd once on resultNativeCache with (activity, getClResultNative(), resultNativeCache, remoteConfigReady, 0, true). After the change the same construction does exactly that, since it delegates with true. Second, a loader built with (activity, false, null) clears adLoading and fills the view just the same, but makes no loadAd call, and both return Unit.INSTANCE. With this option the cache keeps whatever it held after the shown ad was taken, until some other loader refills it.

A test should build the loader with false, call invoke, and check that populateBigNativeView ran once while loadAd never ran. It should also confirm that the copy made by create carries the false flag. A second test, using the old two-argument constructor, should check that loadAd runs exactly once with the same arguments as today. No other file needs to change for existing behaviour. Screens that want show-only use the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Clears WifiResultActivity's adLoading flag, fills its result native ad view from the result ad
- * config, then asks resultNativeCache to load another result ad. It runs as a coroutine body. Each
- * invoke creates a fresh instance through create and runs invokeSuspend once. The body never
- * suspends, so it returns Unit in that call.
+ * config, then, when refillCache is set (the default), asks resultNativeCache to load another
+ * result ad. It runs as a coroutine body. Each invoke creates a fresh instance through create,
+ * carrying refillCache over, and runs invokeSuspend once. The body never suspends, so it returns
+ * Unit in that call.
  */
 package com.zennora.channel.helper.analyzer.ui.activity;
 
@@ -28,15 +29,24 @@
 public final class WifiResultFunctionNativeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    // Owning activity. It holds adLoading, supplies the context and finds the cached ad view.
    public final WifiResultActivity this$0;
+   // Whether to ask resultNativeCache for another result ad after filling the view. False means
+   // show only, for screens about to close or when a sibling loader already refills the cache.
+   public final boolean refillCache;
 
    public WifiResultFunctionNativeLoader(WifiResultActivity activity, Continuation<? super WifiResultFunctionNativeLoader> completion) {
+      this(activity, true, completion);
+   }
+
+   public WifiResultFunctionNativeLoader(WifiResultActivity activity, boolean refillCache, Continuation<? super WifiResultFunctionNativeLoader> completion) {
       super(2, (Continuation)completion);
       this.this$0 = activity;
+      this.refillCache = refillCache;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new WifiResultFunctionNativeLoader(this.this$0, (Continuation)completion));
+      // refillCache must travel with the copy, since invokeSuspend runs on it, not on this.
+      return (Continuation<Unit>)(Continuation)(new WifiResultFunctionNativeLoader(this.this$0, this.refillCache, (Continuation)completion));
    }
 
    @Override
@@ -57,10 +67,13 @@
       // ClassCastException.
       NativeAdView adView = (NativeAdView)this.this$0.findCachedView(R.id.nv_v_result_native);
       manager.populateBigNativeView(activity, adData, null, true, adView);
-      AdManager cache = NativeAdManager.resultNativeCache;
-      // resultNativeCache is passed as receiver and as argument. It is the same cache the
-      // game-speed, network-test and security loaders refill.
-      cache.loadAd(this.this$0, WifiApp.adBean.getClResultNative(), cache, WifiApp.remoteConfigReady, 0, true);
+      if (this.refillCache) {
+         AdManager cache = NativeAdManager.resultNativeCache;
+         // resultNativeCache is passed as receiver and as argument. It is the same cache the
+         // game-speed, network-test and security loaders refill. Skipped when refillCache is
+         // false, leaving the cache as it is after the shown ad was taken.
+         cache.loadAd(this.this$0, WifiApp.adBean.getClResultNative(), cache, WifiApp.remoteConfigReady, 0, true);
+      }
       return Unit.INSTANCE;
    }
 }
